The index column is sized only from the last row currently on screen, so in a long table it gets wider as the user scrolls down and narrower again on the way back up. Every change shifts the neighbouring columns sideways while they are being read. Let whoever creates the adjuster choose to have the column sized for all the rows in the table, so that scrolling alone no longer changes its width. Sizing from the visible rows must stay the default, and existing callers must keep compiling and get the widths they get today.

On each run the adjuster asks the flow for its last visible cell and passes it to indexColumnWidth. That method takes the cell's index, counts its decimal digits and measures a run of 8s one digit longer. The only row number that ever matters is therefore the one at the bottom of the viewport. That keeps the column as tight as possible, but it ties the width to the scroll position, and the table's length has no say in it.

Take a table of 20000 rows. With index 42 at the bottom of the viewport, the present lines count two digits and measure "888". Scroll until index 12345 is at the bottom and they count five digits and measure "888888". Scroll back and the text is "888" again. Unless the floor hides the difference, the column changes width each time the bottom index crosses a power of ten, and everything beside it moves. Nothing in the class lets a caller ask for anything steadier.

The flow already knows how many cells it has, through getCellCount, which is standard JavaFX on the same object the adjuster holds. The last row's index is that count minus one. If I feed that index into the existing digit count, the 20000-row table gives 19999, five digits and "888888" at both scroll positions. I keep the one-digit-longer rule untouched, so once the last row is on screen both ways of sizing arrive at the same text. The spare digit also covers a column that shows numbers starting at one: 1000 rows end at index 999, which measures "8888", enough for 1000.

I considered remembering the widest width so far and never shrinking. That stops the narrowing on the way up, but the column still jumps on the first trip down, and it stays too wide after the table is filtered to a few rows. The row count has neither problem: it is read afresh on every run, so a table that loses rows gets a narrower column at the next run, and the adjuster carries no history between runs.

The choice belongs to the caller, because a tight column is a reasonable preference and is what people get now. I make it a small nested enum, RowsToFit, with VISIBLE and ALL, rather than a boolean, since a bare true as a fourth constructor argument would say nothing at the call site. RowNumberColumnHandler builds the adjuster with three arguments and the diamond, so that constructor stays as it is and passes VISIBLE on to the new one. Its column behaves as before until someone decides it should use the other mode.

Choosing the index goes into a helper, indexToFit. For VISIBLE it returns the cell's own index, exactly what is used today. For ALL it returns the larger of the count minus one and the cell's index. The two should normally agree on which is larger, but the count and the laid-out cells could probably be briefly out of step during a refresh, and I don't want the wider mode ever to come out narrower than a row on screen needs. indexColumnWidth has to stop being static because it now depends on the chosen mode, so the method reference in run becomes this::indexColumnWidth.

The fallback stays the same for both modes. With no flow or no visible cell, the Optional chain is empty and the width is the floor. That also means the flow is never null by the time the helper reads the count from it. I still need the visible cell in the ALL mode, because it is what the width method works from, so sizing from the count with no cell at all isn't worth attempting. A single-row table gives index 0 and the text "8" either way.

A test should pin the default first: a three-argument adjuster with a last visible index of 42 in a 20000-row flow still measures three digits. With ALL, the preferred width should be identical with index 42 and index 12345 at the bottom, and should drop after the row count falls to 50 and the adjuster runs again, provided the header is short enough that the floor doesn't mask it. The header comment describes only the visible-cell rule, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Sizes a table's index column to fit its numbers. The constructor fixes a floor from the header
  * text's width, with 32 as the least value. Each run measures a string of 8s one digit longer than
- * the last visible cell's index. It then sets the preferred width to the larger of that width and
- * the floor.
+ * the index to fit. By default that is the last visible cell's index, so the width follows the
+ * scroll position. With RowsToFit.ALL it is the index of the table's last row, so scrolling leaves
+ * the width alone. The run then sets the preferred width to the larger of that width and the floor.
  */
 package uk.co.mivotor.utils.V.table;
 
@@ -18,15 +19,34 @@
 
     private final TableColumnBase<S, T> column;
     private final VirtualFlow<?> flow;
+    private final RowsToFit rowsToFit;
     private final double minWidth;
+
+    /** The rows whose numbers the column must have room for. */
+    public enum RowsToFit {
+        /** Only the rows on screen: the column is as narrow as they allow. */
+        VISIBLE,
+        /** Every row of the table: the column keeps its width while scrolling. */
+        ALL
+    }
 
     public ColumnWidthAdjuster(
             final TableColumnBase<S, T> imColumn,
             final VirtualFlow<?> imFlow,
             final IndexedCell<T> visibleCell) {
 
+        this(imColumn, imFlow, visibleCell, RowsToFit.VISIBLE);
+    }
+
+    public ColumnWidthAdjuster(
+            final TableColumnBase<S, T> imColumn,
+            final VirtualFlow<?> imFlow,
+            final IndexedCell<T> visibleCell,
+            final RowsToFit imRowsToFit) {
+
         this.column = imColumn;
         this.flow = imFlow;
+        this.rowsToFit = imRowsToFit;
         this.minWidth = Math.max(paddedWidth(this.column.getText(), fontSize(visibleCell)), 32.0);
     }
 
@@ -35,7 +55,7 @@
         // With no flow or no visible cell, the width falls back to the floor.
         final double indexColumnWidth = Optional.ofNullable(flow)
                 .map(VirtualFlow::getLastVisibleCell)
-                .map(ColumnWidthAdjuster::indexColumnWidth)
+                .map(this::indexColumnWidth)
                 .orElse(minWidth);
 
         if (indexColumnWidth != this.column.getPrefWidth()) {
@@ -43,11 +63,19 @@
         }
     }
 
-    private static double indexColumnWidth(final IndexedCell<?> lastVisibleCell) {
+    private int indexToFit(final IndexedCell<?> lastVisibleCell) {
         final int lowestVisibleIndex = lastVisibleCell.getIndex();
+        if (rowsToFit == RowsToFit.ALL) {
+            // Never less than the visible index, should the flow's count lag behind its cells.
+            return Math.max(flow.getCellCount() - 1, lowestVisibleIndex);
+        }
+        return lowestVisibleIndex;
+    }
+
+    private double indexColumnWidth(final IndexedCell<?> lastVisibleCell) {
         int numberOfDigits = 0;
 
-        int index = lowestVisibleIndex;
+        int index = indexToFit(lastVisibleCell);
         // Counts decimal digits: index 123 gives 3 digits and the text "8888", while an index of 0
         // or below gives 0 digits and the text "8".
         while (index > 0) {
